Each category fetch runs on its own today, so the screen can end up showing the wrong state. If two fetches overlap, the slower, older one can overwrite the newer list. Once a fetch fails, error stays true even after a later one succeeds. A fetch also keeps running after its view model is cleared. Make the published state follow the most recent fetch only: a new fetch replaces a running one, a successful fetch resets error to false, and a cleared view model publishes nothing more. Tests waiting on the shared idling resource must still see it settle.

As it stands, fetchCategories increments idlingResource, launches a coroutine on scope and forgets about it. The coroutine passes the response to handleResponse, or posts true to errorLiveData when an exception is thrown, and decrements the count in finally. Nothing keeps the Job that launch returns, so no later code can tell whether a running fetch is still the one that matters. That is the shared cause of the overlap and of the work that outlives the view model.

The overlap is easy to trace. Suppose fetch A is slow and will return one category, and fetch B starts later but returns two categories first. Under the present code B posts its two categories, then A posts its single one, and categories ends on the older answer. The same ordering lets a late failure of A set error to true after B has succeeded. With the new behaviour, starting B cancels A, so categories ends with B's two entries and A posts nothing.

The stuck flag is a separate gap in the same state. errorLiveData starts as false, and the success branch of handleResponse posts only to categoriesLiveData. If the first fetch throws an IOException and the second returns a list, the present code leaves categories filled and error still true. I post false in the success branch, just before the list, so the second fetch ends with error false. I don't reset the flag when a fetch starts, because error then keeps describing the last fetch that finished, and nothing flickers while a retry is running.

For the replacement itself, I keep the newest Job in currentFetch and cancel it when another fetch begins. The opposite policy, ignoring a new call while one is running, would be shorter, but fetchCategories takes a service argument, and silently dropping a call made with a different service would be wrong. The cost of my choice is that callers who fetch again faster than responses arrive keep postponing the result. That seems acceptable for a category list.

Cancellation alone isn't enough, because the coroutine runs on Dispatchers.IO. A may already have its response in hand when B cancels it, and would then go on to post. So the cancelling and the posting have to exclude each other. I make fetchCategories, onCleared and a small helper, publishIfActive, all synchronized on the view model, and the helper checks isActive while it holds that lock. Either A posts before B starts, or A finds itself cancelled and stays quiet. This also holds if getCategories doesn't react to cancellation promptly, since its late response is still discarded.

The existing catch takes every Exception, and that includes CancellationException. Without care, each replaced fetch would log a failure and set error to true, which would be worse than the current behaviour. Sending the catch branch through publishIfActive solves this without a separate catch clause: a cancelled fetch is no longer active, so it neither logs nor posts. A genuine network failure in an active fetch is logged with the same message and sets the flag as before.

The idling resource needs the most care. A coroutine cancelled before it is dispatched never runs its body, so a decrement in finally would be skipped and the shared count would stay raised for every instance. I move the decrement to invokeOnCompletion, which runs however the Job ends, even if it is already complete. The increment also stays ahead of the cancel. With A running the count is 1, B raises it to 2, A's completion lowers it to 1 and B's to 0, so a waiting test never sees a false idle moment between the two.

Clearing the view model cancels scope under the same lock, so nothing is posted after onCleared returns, and a request left behind no longer holds up the shared count for longer than its cancellation takes. A fetch started after that point gets a Job that is cancelled from the beginning; it publishes nothing, and its count is still released. RewardsFragment obtains the class through ViewModelProvider with no factory, and that keeps working because the constructor is unchanged. Whether its observer of error copes with an extra false still has to be checked, but false is already the initial value, so it probably does.

Tests should use a fake service whose replies can be held back. One starts two fetches, releases the second before the first, and expects the second list with error false. Another fails once, then succeeds, and expects error to return to false. A third replaces a fetch immediately and checks that idlingResource becomes idle. Calling handleResponse directly with an empty list should still set error to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list on a background coroutine and publishes the result through two LiveData
- * values: categories on success, and error set to true on any failure. fetchCategories wraps each
- * request in a shared counting idling resource so tests can wait for it. It then hands the
- * response to handleResponse, which decides between the two outcomes.
+ * values: categories on success, which also sets error back to false, and error set to true on any
+ * failure. Only the latest fetch publishes: a new one cancels the one before it, and clearing the
+ * view model cancels the last. fetchCategories wraps each request in a shared counting idling
+ * resource so tests can wait for it. It then hands the response to handleResponse, which decides
+ * between the two outcomes.
  */
 package com.dranero.android.rewards.view_models
 
@@ -17,6 +19,9 @@
 import com.dranero.android.sdk.log.SDKLogs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,6 +33,12 @@
     private val errorLiveData = MutableLiveData(false)
     val error: MutableLiveData<Boolean>
         get() = errorLiveData
+
+    /**
+     * The newest fetch. It is replaced only while this view model is locked, and fetches post under
+     * the same lock, so a cancelled fetch can never post after the one that replaced it.
+     */
+    private var currentFetch: Job? = null
 
     companion object {
         /**
@@ -41,22 +52,45 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    @Synchronized
     fun fetchCategories(service: RewardsService = ApiClient.createService(RewardsService::class.java)) {
-        // Incremented before launch and decremented in finally, so the count returns to its
-        // earlier value whether the call succeeds or throws.
+        // Incremented before the earlier fetch is cancelled, so the count does not touch zero while
+        // one fetch replaces another.
         idlingResource.increment()
-        scope.launch {
+        currentFetch?.cancel()
+        val fetch = scope.launch {
             try {
-                handleResponse(service.getCategories())
+                val response = service.getCategories()
+                publishIfActive { handleResponse(response) }
             } catch (e: Exception) {
                 // Network or parsing exceptions are logged and reported only through the error
                 // flag; categories keeps its last value.
-                SDKLogs.e("CategoriesViewModel - Exception on get categories call: ${e.message}")
-                errorLiveData.postValue(true)
-            } finally {
-                idlingResource.decrement()
+                publishIfActive {
+                    SDKLogs.e("CategoriesViewModel - Exception on get categories call: ${e.message}")
+                    errorLiveData.postValue(true)
+                }
             }
         }
+        // Not done in a finally block, because a fetch cancelled before it starts never runs its
+        // body and would leave the count raised.
+        fetch.invokeOnCompletion { idlingResource.decrement() }
+        currentFetch = fetch
+    }
+
+    /**
+     * Runs publish unless the calling fetch has been cancelled, by a newer fetch or by onCleared.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        if (isActive) {
+            publish()
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -69,6 +103,8 @@
                 if (categories.isNullOrEmpty()) {
                     errorLiveData.postValue(true)
                 } else {
+                    // Clears the flag that an earlier failed fetch may have left behind.
+                    errorLiveData.postValue(false)
                     categoriesLiveData.postValue(categories)
                 }
             }
